The teaser card holder asks the host fragment's activity for the window manager while it is being constructed, only to learn how wide the screen is. If the adapter creates a holder while the pack overview fragment is detached, getActivity returns null and construction crashes. A click that arrives after the fragment has left its activity fails the same way when it tries to navigate. The holder should size its card without needing the host's activity. A click that lands while the host is detached should do nothing instead of crashing. The card width, the target screen and the arguments passed to it should stay as they are.

Today the constructor casts the host to PackOverviewFragment, calls getActivity().getWindowManager(), and reads the default display's size into a Point. Only the x value is used: three quarters of it, truncated, becomes the card's layout width. This couples creating a view holder to the host fragment's lifecycle. The adapter creates holders whenever the RecyclerView needs them, and nothing here checks that the fragment is still attached. When it is not, getActivity returns null and the chained getWindowManager call throws. The existing comment admits this. The debounced click has the same dependency. It casts the host and calls replaceFragment, and a fragment transaction from a fragment that has lost its activity is probably going to throw inside BaseFragment.

The width does not need an activity at all. The item view already carries resources tied to its context, and getResources().getDisplayMetrics().widthPixels reports the width of the window the view lives in. That is what the display size is used for here. So I move the sizing into a small static helper that takes the item view and returns the card width. With that, construction no longer touches the host, and the Point and WindowManager imports go away in favour of DisplayMetrics. I keep the 0.75 share as a named constant next to the fields, so the peek of the next card is stated once and not buried in a cast expression.

The other fix the code suggests would be to keep the WindowManager path and wrap it in a null check on getActivity. That still leaves the question of what width to use when the activity is missing, and it keeps the holder dependent on one concrete fragment type just to measure. Reading the metrics from the view answers the real question directly, so I prefer it.

For the click, I pull the navigation out of the anonymous listener into a private method on the holder. That means the host is kept as a private final field instead of being captured by the listener. The method casts the host as before. It asks getActivity, which is already called on PackOverviewFragment in this class, and returns quietly when the answer is null. Otherwise it does exactly what it does today. It reads teaser.packModel at click time, builds a PackBookConfirmFragment, puts the pack under "arg_packmodel", and replaces fl_container. The comment about the field being null before the first bind stays true and stays with the read.

One thing a caller could notice changes. The cast to PackOverviewFragment used to happen in the constructor, so a host of any other type failed at creation. Now it fails at the first click instead. The only host in the program is probably the pack overview fragment, so this should make no difference in practice. The public teaserView and teaser fields keep their names and types. The adapter assigns teaser and calls teaserView.bind exactly as before.

Take a 1080 px wide window as an example. The old path gives (int) (0.75 * 1080) = 810 px, and the new helper also gives 810 px, because widthPixels and the display size probably agree for a normal activity window. For a 1440 px window both give 1080 px. The difference shows with a detached host. The old constructor throws before any width is set. The new one returns 810 px for the 1080 case and finishes building the holder.

A bound card clicked while the fragment is attached still opens the confirmation for the bound teaser's pack. The same card clicked after the fragment has left its activity now returns before building anything. A click on a card that was never bound, while the host is attached, still dereferences a null teaser, as it does today. That case is outside this task.

A test should pin down several things. teaserWidth returns 810 for a view whose display metrics report 1080 px and 1080 for 1440. The constructor succeeds when the host fragment has no activity. A click with a detached host calls no replaceFragment. A click with an attached host passes the bound teaser's packModel under "arg_packmodel" to a PackBookConfirmFragment placed in fl_container.

@@ -7,10 +7,9 @@
  */
 package carousel;
 
-import android.graphics.Point;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,37 +30,56 @@
     public final TeaserView teaserView;
     public TeaserModel teaser;
 
+    // Share of the window width one teaser card takes, so the next card peeks in at the edge.
+    private static final double WIDTH_FRACTION = 0.75;
+
+    private final CarouselAdapter.FragmentHost host;
+
     public TeaserViewHolder(View itemView, CarouselAdapter.FragmentHost host) {
         super(itemView);
+        this.host = host;
 
         this.teaserView = (TeaserView) itemView.findViewById(R.id.tv_teaser);
 
-        // Needs the host to be a PackOverviewFragment attached to an activity; getActivity returns
-        // null on a detached fragment.
-        WindowManager windowManager = ((PackOverviewFragment) host).getActivity().getWindowManager();
-        Point screenSize = new Point();
-        windowManager.getDefaultDisplay().getSize(screenSize);
-
-        int width = screenSize.x;
-        // Example: a 1080 px wide screen gives (int) (0.75 * 1080) = 810 px. The cast drops any
-        // fraction, and the height wraps its content.
-        this.teaserView.setLayoutParams(new LinearLayout.LayoutParams((int) (0.75 * width), LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Sized from the item's own resources, so creating a holder does not need the host's
+        // activity; the height wraps its content.
+        this.teaserView.setLayoutParams(new LinearLayout.LayoutParams(teaserWidth(itemView), LinearLayout.LayoutParams.WRAP_CONTENT));
 
         this.teaserView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Read at click time so the card opens the teaser it currently shows; before the
-                // first bind the field is null.
-                PackModel packModel = teaser.packModel;
-                // Same navigation as PackDetailClickListener: the host's fragment puts a
-                // PackBookConfirmFragment carrying the pack into fl_container.
-                BaseFragment fragment = (PackOverviewFragment) host;
-                PackBookConfirmFragment confirmFragment = new PackBookConfirmFragment();
-                Bundle arguments = new Bundle();
-                arguments.putSerializable("arg_packmodel", packModel);
-                confirmFragment.setArguments(arguments);
-                fragment.replaceFragment(R.id.fl_container, confirmFragment);
+                openBookConfirm();
             }
         });
     }
+
+    /**
+     * Width of one teaser card: three quarters of the window width the item view is shown in.
+     */
+    static int teaserWidth(View itemView) {
+        DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+        // Example: a 1080 px wide window gives (int) (0.75 * 1080) = 810 px. The cast drops any
+        // fraction.
+        return (int) (WIDTH_FRACTION * metrics.widthPixels);
+    }
+
+    private void openBookConfirm() {
+        // Needs the host to be a PackOverviewFragment; a click that arrives after it left its
+        // activity has nowhere to navigate, so it is dropped.
+        PackOverviewFragment overview = (PackOverviewFragment) host;
+        if (overview.getActivity() == null) {
+            return;
+        }
+        // Read at click time so the card opens the teaser it currently shows; before the
+        // first bind the field is null.
+        PackModel packModel = teaser.packModel;
+        // Same navigation as PackDetailClickListener: the host's fragment puts a
+        // PackBookConfirmFragment carrying the pack into fl_container.
+        BaseFragment fragment = overview;
+        PackBookConfirmFragment confirmFragment = new PackBookConfirmFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("arg_packmodel", packModel);
+        confirmFragment.setArguments(arguments);
+        fragment.replaceFragment(R.id.fl_container, confirmFragment);
+    }
 }
